The factory opens a page for any known code, but nothing says which page follows a search or speciality listing of the same directory. A caller that has shown search results and wants to open one must already know the matching detail code. I want the factory to open the follow-up page from the code of the listing step. Codes without a follow-up should give no page.

Today `create` compares the incoming code against each `DirectorySources` constant in turn and returns a fresh page for the first match, or null. The search, speciality and detail steps of one directory are deliberately split into separate classes, as the comment inside the method explains. That split is where the gap comes from. The factory knows each step on its own but says nothing about how the steps connect. A router that has just served `DoctolibSearch` and wants to open a result has to carry its own knowledge that `DoctolibDetail` comes next. It also has to know which constant leads there, and that knowledge probably ends up repeated wherever results are opened.

I will add a second static method, `createNextStep`, in the same style as `create`. It is a chain of `code.equals` checks that returns a new instance on the first match and null otherwise. The pairs follow the naming already present: `DOCTOLIB` to `DoctolibDetail`, `DOCTOLIB_SPECIALITE` to `DoctolibSpecialityDetail`, `PAGESJAUNES` to `PagesJaunesPage`, `AMELI_SPECIALITE` to `AmeliSante`, `AMELI` to `AmeliDetailPage`, `PAR118712` to `ParticulierDetail118712`, `PRO118712` to `ProDetail118712`, and `SERVICEPUBLIC` to `ServicePublicArticle`.

One option is to return the follow-up code and let callers pass it back into `create`. That would commit me to a type for the `.code` field, and the current lines only ever use that field as the argument to `equals`. Building the instance directly avoids that assumption and matches what `create` already returns, a `PageFetcher`. Each call still builds a new object, so no page state is shared, just as with `create`.

For edge cases, a detail or single-page code has no follow-up. Examples are `DOCTOLIB_DETAIL`, `PAR118000`, `PAGESBLANCHES` and the reverse lookups, and for all of them `createNextStep` returns null, the same way `create` answers an unknown code. A null code throws `NullPointerException` from `code.equals`, which keeps the contract stated in the class comment. Matching stays exact and case-sensitive. `create` itself does not change, so the router's existing `stationSourceFactory.create(action)` call keeps getting the same page for the same action. I will extend the class comment and the step comment inside `create` to mention the new lookup so they stay accurate. A test should check that each listing code yields an instance of the expected detail class. It should also check that every detail code yields null, and that two calls return distinct objects.

As an example, for the value of `DirectorySources.DOCTOLIB.code`, `create` returns a `DoctolibSearch` today and will keep doing so. The new `createNextStep` returns a `DoctolibDetail` for that same code, while previously there was no way to ask. For the value of `DirectorySources.PAGESJAUNES_DETAIL.code`, `create` gives a `PagesJaunesPage` and `createNextStep` gives null, because nothing follows a detail page.

@@ -2,6 +2,8 @@
  * Maps a directory or lookup code to a new page object, with search, speciality and detail steps
  * of each directory getting separate classes. Checks run top to bottom and return on the first
  * equal code. An unknown code gives null, and a null code throws NullPointerException.
+ * The page that follows a search or speciality listing of the same directory can be built
+ * from the listing's own code, with the same rules for unknown and null codes.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
         if (code.equals(DirectorySources.PAR118218.code)) return new ParticulierSearch118218();
         if (code.equals(DirectorySources.DOCTOLIB.code)) return new DoctolibSearch();
         // The search, speciality, speciality-detail and detail codes of one directory map to
-        // separate classes, so each step of a lookup is its own page.
+        // separate classes, so each step of a lookup is its own page. createNextStep links a
+        // listing step to the page that follows it.
         if (code.equals(DirectorySources.DOCTOLIB_SPECIALITE.code)) return new DoctolibSpecialities();
         if (code.equals(DirectorySources.DOCTOLIB_SPECIALITE_DETAIL.code)) return new DoctolibSpecialityDetail();
         if (code.equals(DirectorySources.DOCTOLIB_DETAIL.code)) return new DoctolibDetail();
@@ -43,4 +46,23 @@
         // When no code matched, the result is null rather than a default page.
         return null;
     }
+
+    /**
+     * Builds a new page for the step that follows the given search or speciality listing of
+     * the same directory, so a result can be opened without knowing the detail code. Detail
+     * pages, single-step directories and unknown codes give null; a null code throws
+     * NullPointerException.
+     */
+    public static PageFetcher createNextStep(String code) {
+        if (code.equals(DirectorySources.DOCTOLIB.code)) return new DoctolibDetail();
+        if (code.equals(DirectorySources.DOCTOLIB_SPECIALITE.code)) return new DoctolibSpecialityDetail();
+        if (code.equals(DirectorySources.PAGESJAUNES.code)) return new PagesJaunesPage();
+        if (code.equals(DirectorySources.AMELI_SPECIALITE.code)) return new AmeliSante();
+        if (code.equals(DirectorySources.AMELI.code)) return new AmeliDetailPage();
+        if (code.equals(DirectorySources.PAR118712.code)) return new ParticulierDetail118712();
+        if (code.equals(DirectorySources.PRO118712.code)) return new ProDetail118712();
+        if (code.equals(DirectorySources.SERVICEPUBLIC.code)) return new ServicePublicArticle();
+        // No following step is known for this code.
+        return null;
+    }
 }
